Replacing a child in the SQL tree goes wrong when the request cannot be carried out. If the old child has no parent, is not among its parent's children, or no node from it onwards matches the target, replaceChild dies with a bare NullPointerException. In the last case the tree has already been altered and the remaining siblings are lost. Such calls should fail with an SQLException that says what is wrong, and leave every link as it was. The target should be looked for in the tree as it stands before the replacement. Valid replacements must give the same tree as today.

replaceChild does two jobs in sequence. It first puts newChild where oldChild sits, either as parent.firstChild or behind the node before oldChild. Only then does it walk from oldChild to the first node that is targetChildParent or lies inside it, and hands that node's next sibling to newChild. Everything from oldChild to the matched node drops out of the chain. The method depends on three facts that it never verifies: oldChild has a parent, oldChild is in that parent's chain, and some node from oldChild onwards matches.

When the first fact fails, parent is null and reading parent.firstChild throws a NullPointerException. When the second fails, the loop looking for the node before oldChild runs to the end of the chain and dereferences null. Neither case damages the tree, but the exception tells the caller nothing about which assumption was broken. This can happen quite naturally: the method does not clear oldChild's parent pointer, so a node that has been replaced once still claims a parent that no longer lists it.

The third case is worse, because the search comes after the first link has changed. Take a parent P with children A, B and C, and a call that replaces B with a fresh node N while the target is some unrelated node X. At present A.nextSibling becomes N and N.parent becomes P, then the walk tries B and C, reaches null and throws. P is left with A and N, while B and C are no longer reachable from it. Anyone who catches the failure and carries on works with a statement that has silently lost its tail.

The cause is therefore the order of work as much as the missing checks. I want both ends of the replaced run known before anything is written: the node in front of oldChild, and the last node that goes away. Once those two lookups have succeeded, the remaining steps are plain assignments. In the example, the same call now fails in the second lookup with an SQLException saying that no node from there on matches the target, and P still has A, B and C.

I considered keeping the order and undoing the first link when the search fails. That needs the old parent.firstChild or the old nextSibling to be remembered, plus newChild's previous parent, and it would also have to cover an SQLException thrown by the search itself. Looking first and writing second gets the same guarantee with nothing to undo, and a search that throws is covered without extra code.

For the exception type I choose SQLException. The method already declares it, so callers must already deal with it and no signature changes. The ExceptionGenerator argument might look like the natural source, but here it is only passed on to the search, and I would rather not guess how it builds exceptions. The messages carry the old node's numeric type, which is enough to tell a clause node from an operator node when reading a failure.

The two lookups go into small private methods. The one for the preceding node returns null when oldChild is the first child; that is a normal answer, not an error, and the existing test on parent.firstChild already handles that branch without touching the returned value. The error is signalled only when the walk ends without meeting oldChild, which also covers a parent with no children at all. The other lookup tests for the end of the chain before it calls matchesNode, so a null node is never passed to the search.

Valid calls keep their result. With A, B and C under P, replacing A by N with B as the target gives P the children N and C, now as before: the run is A to B, and N takes B's next sibling. I also keep taking newChild's parent from the preceding node in the non-first case, and siblings that newChild brings along are still overwritten.

Moving the search ahead of the linking has one visible consequence. If the target is P itself, oldChild still lies inside it when the search runs, so it should match at once and only oldChild is replaced. Today oldChild has already been unlinked by then, so that call probably fails. This fits the documented rule better, but it is a difference. It also remains to be checked that no caller relies on catching NullPointerException here; I think that unlikely.

Tests should pin down the three refusals, and for each assert that the parent's chain and the nodes' parent pointers are the same afterwards. They should also cover a valid replacement of a first child, a middle child and a run of several nodes. A null newChild is a separate matter: it still throws on the parent assignment, and I leave that alone.

@@ -277,7 +277,8 @@
      * child make the new child the first child, otherwise link the new child
      * after the old child's previous sibling, and set the parent. The new child
      * then takes over the sibling of the first node, starting at the old child,
-     * that matches targetChildParent.
+     * that matches targetChildParent. Both ends of the replaced run are looked up
+     * before any link changes, so a failed lookup leaves the tree as it was.
      * 
      * 
      * @param oldChild
@@ -289,15 +290,20 @@
      * @param context
      *            System context
      * @throws SQLException
-     *             when something goes wrong
+     *             when oldChild is not linked under a parent, when no node
+     *             matches targetChildParent, or when the search itself fails
      */
     public void replaceChild(BaseSQLTreeNode oldChild, BaseSQLTreeNode targetChildParent, BaseSQLTreeNode newChild, ExceptionGenerator context)
             throws SQLException {
 
-        BaseSQLTreeNode tempNode;
-
         // figure out the parent of the node to be replaced
         BaseSQLTreeNode parent = oldChild.getParent();
+        if (parent == null)
+            throw new SQLException("Cannot replace node of type " + oldChild.nodeType + ": it has no parent");
+
+        // Both lookups can fail, so they come before the first link is changed.
+        BaseSQLTreeNode previousNode = findNodeBefore(oldChild, parent);
+        BaseSQLTreeNode lastReplaced = findLastReplaced(oldChild, targetChildParent, context);
 
         // replace the old node with the new node
         if (parent.firstChild == oldChild) {
@@ -305,25 +311,13 @@
             newChild.parent = parent;
         }// end if
         else {
-            tempNode = parent.firstChild;
-            // Finds the node just before oldChild so that newChild can be linked in its place.
-            while (tempNode.nextSibling != oldChild)
-                tempNode = tempNode.nextSibling;
-            tempNode.nextSibling = newChild;
-            newChild.parent = tempNode.parent;
+            previousNode.nextSibling = newChild;
+            newChild.parent = previousNode.parent;
         }// end else
-
-        // append any other sibling nodes already provided in the new node
-        tempNode = oldChild;
-        // Skips forward from oldChild to the first node that is targetChildParent or lies inside
-        // it; the nodes skipped are dropped from the chain. If no node matches, the walk runs off
-        // the chain and throws a NullPointerException.
-        while (matchesNode(tempNode, targetChildParent, context) == false)
-            tempNode = tempNode.nextSibling;
 
         // Any siblings already attached to newChild are overwritten here; only the nodes after the
         // matched node follow it.
-        newChild.nextSibling = tempNode.nextSibling;
+        newChild.nextSibling = lastReplaced.nextSibling;
 
     }
 
@@ -351,4 +345,36 @@
         NodeFinder finder = new NodeFinder();
         return finder.containsNode(nodeToFind, tree, context);
     };
+
+    /**
+     * Finds the node just before the child under the given parent. Returns null
+     * for the first child and throws if the child is not in the parent's chain.
+     */
+    private BaseSQLTreeNode findNodeBefore(BaseSQLTreeNode child, BaseSQLTreeNode aParent) throws SQLException {
+        BaseSQLTreeNode previousNode = null;
+        BaseSQLTreeNode tempNode = aParent.firstChild;
+        while (tempNode != null && tempNode != child) {
+            previousNode = tempNode;
+            tempNode = tempNode.nextSibling;
+        }
+        if (tempNode == null)
+            throw new SQLException("Cannot replace node of type " + child.nodeType
+                    + ": it is not among the children of its parent");
+        return previousNode;
+    }
+
+    /**
+     * Skips forward from oldChild to the first node that is targetChildParent or
+     * lies inside it. Throws if the chain ends without a match.
+     */
+    private BaseSQLTreeNode findLastReplaced(BaseSQLTreeNode oldChild, BaseSQLTreeNode targetChildParent,
+            ExceptionGenerator context) throws SQLException {
+        BaseSQLTreeNode tempNode = oldChild;
+        while (tempNode != null && matchesNode(tempNode, targetChildParent, context) == false)
+            tempNode = tempNode.nextSibling;
+        if (tempNode == null)
+            throw new SQLException("Cannot replace node of type " + oldChild.nodeType
+                    + ": no node from it onwards matches the target");
+        return tempNode;
+    }
 }
